Consignee addresses reach us in two types, the order one and the district one, and we can only convert between them. Nothing tells whether two addresses would send a parcel to the same recipient and place, so a settlement screen cannot easily know if the chosen address really differs from the default or the one on the bill. We want that answer for an order address against a district one, and for two district ones. Record id, default flag and preferred time must not count, nor must null versus empty text. Region codes outrank names. Existing conversions stay as they are.

The header describes this class as a converter: it copies sixteen fields between the district and order types, and a null argument gives null back. That settles how an address moves from one type to the other, but not how two addresses relate. The settlement fragments fill both defaultConsignee and selectedConsignee from toDistrictConsignee, so they hold addresses that came out of different responses and have only the raw getters to compare them with. I want the mapper to answer the question itself, since it already knows both types.

Comparing references is no help, because a converted address is probably a separate object each time. Whether the district type defines its own equals still has to be checked, but full equality would be the wrong question anyway. A record id, a default flag or a preferred delivery time can differ while the parcel still goes to the same person at the same door. So the comparison looks only at name, mobile, telephone, address line and the region levels, and I call it isSameDestination so that nobody takes it for equality of all sixteen fields.

The overload that takes an order address passes it through toDistrictConsignee and hands the result to the district overload. The alternative is to read order getters against district getters directly, but that means a second list of fields to keep in step, and the header already warns about that burden for the two converters. Going through the existing conversion leaves one list of compared fields. Null needs no special handling in the first overload: null converts to null, and the district overload decides. Two missing addresses count as the same, and one missing address against a present one does not. That matches a screen asking whether anything changed.

Text needs some tolerance. Take two district addresses that agree everywhere except that one telephone is null and the other is empty. Today the class gives no verdict, and a caller using plain equals on that getter either fails on the null or sees a difference. With isSameText both values are blank, so the telephone matches and isSameDestination gives true. Surrounding spaces are trimmed as well, so "Main Road 5 " matches "Main Road 5". I keep the helper parameters as Object, which saves the comparison from depending on the exact type of each getter.

Regions need a rule of their own because province, city, area and street each carry a code and a name. When both sides have a code, the codes decide, so a differently spelled name does no harm. When a code is missing on either side, the names decide, provided at least one name is present. Suppose one address has street code "310" with name "North Street" and the other has a blank code with the same name: comparing codes alone would report a difference, while isSameRegion falls back to the names and gives true. If both names are blank too, it returns to the codes, so "310" against nothing stays a difference instead of slipping through as two empty names. The district level is compared by code only.

The converters themselves need no change, and the signatures that callers use today stay as they are. Only the header has to move with the feature: its phrase "both methods" stops being clear once the class holds more than two, so it should speak of converters and mention the comparison. One thing to check before a screen relies on this is whether some response masks the mobile number, since a masked number would then count as a different one.

Tests should pin an order address against its own conversion as the same, and the same pair as different once the name, mobile or address line changes. They should also show that changing only the id, default flag or preferred time keeps the answer true. Beyond that I want the null combinations, null against empty telephone, equal codes with different names, one missing code with equal names, and one missing code with no names at all.

@@ -1,14 +1,36 @@
 /*
  * Converts consignee addresses between the district and order response types in both directions by
  * copying fields through getters and setters. A null argument gives null back rather than an empty
- * object. Both methods copy the same sixteen fields, so a field added to either type must be added
- * to both methods to survive a round trip.
+ * object. Both converters copy the same sixteen fields, so a field added to either type must be
+ * added to both converters to survive a round trip. The class also tells whether two addresses, an
+ * order and a district one or two district ones, lead to the same recipient and place.
  */
 package com.quaroren.emailyzkz.io;
 
 import com.quaroren.net.district.response.Consignee;
 
 public class ConsigneeMapper {
+    private static boolean isBlank(Object value){
+        return value==null || value.toString().trim().isEmpty();
+    }
+
+    // A missing text and an empty one count as the same.
+    private static boolean isSameText(Object first, Object second){
+        if(isBlank(first) || isBlank(second)){
+            return isBlank(first) && isBlank(second);
+        }
+        return first.toString().trim().equals(second.toString().trim());
+    }
+
+    // Names decide only where a code is missing and at least one name is present.
+    private static boolean isSameRegion(Object code, Object name, Object otherCode, Object otherName){
+        boolean codeMissing = isBlank(code) || isBlank(otherCode);
+        if(codeMissing && !(isBlank(name) && isBlank(otherName))){
+            return isSameText(name, otherName);
+        }
+        return isSameText(code, otherCode);
+    }
+
     public static Consignee toDistrictConsignee(com.quaroren.net.order.response.Consignee param){
         Consignee consignee = null;
         if(param!=null){
@@ -33,6 +55,27 @@
             consignee.setTelephone(param.getTelephone());
         }
         return consignee;
+    }
+
+    public static boolean isSameDestination(com.quaroren.net.order.response.Consignee first, Consignee second){
+        return isSameDestination(toDistrictConsignee(first), second);
+    }
+
+    // Id, default flag and best time are left out: they do not change who receives the parcel or
+    // where. Two missing addresses count as the same.
+    public static boolean isSameDestination(Consignee first, Consignee second){
+        if(first==null || second==null){
+            return first==second;
+        }
+        return isSameText(first.getName(), second.getName())
+                && isSameText(first.getMobile(), second.getMobile())
+                && isSameText(first.getTelephone(), second.getTelephone())
+                && isSameText(first.getAddress(), second.getAddress())
+                && isSameText(first.getDistrictCode(), second.getDistrictCode())
+                && isSameRegion(first.getProvinceCode(), first.getProvinceName(), second.getProvinceCode(), second.getProvinceName())
+                && isSameRegion(first.getCityCode(), first.getCityName(), second.getCityCode(), second.getCityName())
+                && isSameRegion(first.getAreaCode(), first.getAreaName(), second.getAreaCode(), second.getAreaName())
+                && isSameRegion(first.getStreetCode(), first.getStreetName(), second.getStreetCode(), second.getStreetName());
     }
 
     public static com.quaroren.net.order.response.Consignee toOrderConsignee(com.quaroren.net.district.response.Consignee param){
